The order confirmation screen stops rate polling before it sends an order, but leaving the app and coming back while the request is pending starts polling again. If the order fails while the screen is in the background, polling starts there too. Polling should stay off from sending until a failure, stay off after success, and only resume after a failure when the screen is in front.

The comment in `execute` states the rule: polling stops first so that rate updates cannot change the order while it is being sent. The code enforces that only once, by calling `stopAPI()` just before `api.invoke`. Nothing records that a request is pending, so `onResume`, which checks only `isCancelOrder`, calls `startAPI()` whenever the user returns to the screen. The two failure branches have the opposite gap: they call `startAPI()` without asking whether the fragment is still in front, although `onStop` has already stopped polling.

Take a settlement order that polls rates. The user taps execute, switches to another app and comes back before the reply. Today `onStop` calls `stopAPI()`, then `onResume` sees `isCancelOrder == false` and starts polling again while the order is still being sent. With the new state, `isOrderSent` is true at that point, so `onResume` starts nothing. In a second case the user switches away and the reply brings an error. Today the callback starts polling in the background, after `onStop` has already run. With the change, `resumeAfterFailure` sets `isOrderSent` to false, finds `isResumed` false and starts nothing, and the next `onResume` starts polling as usual.

I keep the flag set after success on purpose. The order on this screen has then been accepted, and for a settlement its positions are probably gone, so asking for their rates again serves no purpose and may produce an error on top of the completion result. Clearing the flag at the top of the callback would be shorter, but it would let `onResume` poll for an order that is already done. Only the two branches that keep the user on this screen for another attempt clear it, and both go through one helper so that the reset and the restart cannot drift apart.

I considered putting both checks inside `startAPI()` itself. The flag check would fit there, but the `isResumed` check would not: `onResume` calls `startAPI()` too, and I do not want to depend on what `isResumed` returns while that callback is still running. A check in each caller is clearer. One small consequence of using `isResumed` is that a failure arriving while the fragment is paused but not stopped no longer restarts polling at once. It restarts at the next `onResume`, which is soon enough because the user has to return to the screen to retry.

The fragment is still created with its no-argument constructor, and the new flag starts as false, so opening the screen behaves as before. Tests should cover four cases: resuming during a pending send starts no polling, a failure in front restarts it, a failure in the background leaves it off until `onResume`, and resuming after a successful order leaves it off. The comment above `onStop` says that polling restarts in `onResume`, so it needs the new exception as well.

@@ -86,6 +86,10 @@
     var multiBandInfoInvokeID: Int = 0
     var rateInvokeID: Int = 0
 
+    // True from the moment the order is sent until it fails, and it stays true after a success;
+    // onResume does not start polling while it is set.
+    private var isOrderSent = false
+
     // Latest multiband setting rows, used for the spread lookup when settlement rate data arrives.
     private var multiBandInfo: List<BaseRow> = mutableListOf()
     // Last spread row found for the order's pair and quantity.
@@ -160,8 +164,10 @@
             return
         }
 
-        // Polling stops first so that rate updates cannot change the order while it is being sent;
-        // each failure path below restarts it with startAPI.
+        // Polling stops first so that rate updates cannot change the order while it is being sent,
+        // and isOrderSent keeps onResume from starting it again; each failure path below ends with
+        // resumeAfterFailure.
+        isOrderSent = true
         stopAPI()
         showProgress()
         api.invoke { invokedApi, r, e ->
@@ -178,7 +184,7 @@
                 } else {
                     App.showErrorMessage(context, e)
                 }
-                startAPI()
+                resumeAfterFailure()
                 return@invoke
             }
 
@@ -187,11 +193,20 @@
             if (row is APISettleOrderFOK.Row) {
                 if (row.resultFlag == OrderResultFlagCode.FAILURE) {
                     App.showMessage(context, "", row.message)
-                    startAPI()
+                    resumeAfterFailure()
                     return@invoke
                 }
             }
             onOrderResult(invokedApi, r, e)
+        }
+    }
+
+    // Lets the order be sent again after a failure. Polling restarts at once only when the
+    // fragment is in front; otherwise the next onResume starts it.
+    private fun resumeAfterFailure() {
+        isOrderSent = false
+        if (isResumed) {
+            startAPI()
         }
     }
 
@@ -671,13 +686,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancel orders never poll.
-        if (!isCancelOrder) {
+        // Cancel orders never poll, and an order that is being sent or has been accepted must not
+        // be polled again.
+        if (!isCancelOrder && !isOrderSent) {
             startAPI()
         }
     }
 
-    // Polling runs only while the fragment is started and restarts in onResume.
+    // Polling runs only while the fragment is started, and restarts in onResume unless the order
+    // has been sent.
     override fun onStop() {
         super.onStop()
         stopAPI()
